The generation dialog reaches into the editor's image zone with the same long call chain in four places to show or clear the radius preview. Keep one route for driving that preview, so the slider and mouse handlers cannot drift apart if the zone is reached differently later.

Right now the preview of the generation radius is pushed to the editor from three handlers. `stateChanged` has an if/else on `sliderSize.getValueIsAdjusting()` whose two branches differ only in the argument: the slider value, or 0. `mousePressed` repeats the chain with the slider value, and `mouseReleased` repeats it with 0. The chain `env.getSimFrame().getEditor().getImageCanvas().getImageZone().setGenerationSize(...)` is written out four times. If the way to reach the image zone ever changes, all four copies have to be found and updated together.

I will add one private helper in the dialog that takes the size and forwards it to the image zone. Every handler will call it. In `stateChanged`, the if/else collapses to a single call with a conditional argument, so the "adjusting → value, otherwise → 0" rule reads in one line. I considered caching the image zone in a field, but the editor and canvas are looked up lazily through `env` on every call today. Caching would change when that lookup happens, so the helper keeps the lookup on each call.

Behaviour must stay identical. The helper gets no try/catch of its own. `stateChanged` keeps its surrounding try block and its `fireError` reporting. The mouse handlers still let an exception propagate exactly as they do now, with no new swallowing. The label update in `stateChanged` stays before the preview call. The comment in `fillContent` says `setValue` may fire `stateChanged` and reset the preview to 0, and that remains true. The existing comments above the mouse handlers also still describe them.

Example: while dragging at 40, `getValueIsAdjusting()` is true and the zone receives 40, before and after. When the adjustment ends at 40, the zone receives 0, before and after. A press with no drag at 25 sends 25 and the release sends 0, unchanged. A test should pin down these values sent to the image zone for the adjusting and non-adjusting slider states and for press and release.

@@ -274,15 +274,7 @@
 			
 			// While dragging, the image zone previews the radius. When the adjustment ends it is
 			// reset to 0.
-			if(sliderSize.getValueIsAdjusting()){
-				
-				env.getSimFrame().getEditor().getImageCanvas().getImageZone().setGenerationSize(sliderSize.getValue());
-				
-			}else{
-				
-				env.getSimFrame().getEditor().getImageCanvas().getImageZone().setGenerationSize(0);
-				
-			}
+			setPreviewSize(sliderSize.getValueIsAdjusting() ? sliderSize.getValue() : 0);
 			
 		}catch(Exception ex){
 			
@@ -350,7 +342,7 @@
 	public void mousePressed(MouseEvent e)
 	{
 		
-		env.getSimFrame().getEditor().getImageCanvas().getImageZone().setGenerationSize(sliderSize.getValue());
+		setPreviewSize(sliderSize.getValue());
 		
 	}
 
@@ -360,7 +352,20 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		
-		env.getSimFrame().getEditor().getImageCanvas().getImageZone().setGenerationSize(0);
+		setPreviewSize(0);
+		
+	}
+	
+	/**
+	 * setPreviewSize()
+	 * Shows the given radius in the editor's image zone; 0 hides the preview.
+	 * 
+	 * @param size
+	 */
+	private final void setPreviewSize(int size)
+	{
+		
+		env.getSimFrame().getEditor().getImageCanvas().getImageZone().setGenerationSize(size);
 		
 	}
 
